The count badge on the company info tiles gives the wrong emphasis at both ends of its range. A tile with no records shows "0" in the same red oval as a tile that has some, so empty sections look as if they need attention. At the other end, "99999+" is the longest text the badge shows, yet it gets less side padding than a three-digit count and sits tighter against the rounded ends.

A zero count should look muted: grey text, no background. "99999+" should get the same side padding as three- to five-digit counts. All other counts must look as they do now.

Today `handUnReadView` does three things with `unReadNum`. It picks the text, sets the `common_fe4d4b` colour unconditionally, and then runs an if/else chain that picks a background and padding. The chain has three branches: above 99999, above 99, and everything else. Both problems come from that chain, because it has no notion of an empty count and it treats the overflow case as a separate shape with its own padding.

The zero case is the more visible one. `unReadNum` defaults to 0, and the fragment that builds these tiles passes plain record counts such as `patentCount` and `judgmentCount`, so a company without patents or judgments very likely produces zeros. With `unReadNum` at 0, neither comparison matches, so the else branch assigns `common_oval_fe4d4b_bg` and the text becomes "0" in the red colour. The result has exactly the same styling as a count of 7. On a screen where the badge tells the user which sections are worth opening, that is misleading.

The overflow case is a padding inconsistency. For 120000 the text is "99999+", the background is `common_rectangle_fe4d4b_bg`, and all four sides get `common_5`. For 250 the background is the same rectangle, but left and right get `common_8`. The comment in that branch says the wider padding keeps the text off the rounded ends. That reason applies at least as much to a six-character text on the same drawable, so I see no argument for the narrower value there.

I could fix both with one more branch and one changed dimension, but the chain already repeats the background, padding lookup and `setPadding` call three times, and a fourth copy would make the next inconsistency just as easy to introduce. What really varies between the cases is a text colour, an optional background and a side padding. I therefore describe those as a small private enum, `BadgeTier`, with the entries `EMPTY`, `OVAL` and `ROUNDED`, and let the handler apply whichever tier the count selects. Overflow needs no tier of its own, because once its padding matches the three- to five-digit case, only the text differs.

The selection goes into a private computed property, `badgeTier`, and the text into `badgeText`. Both use getters rather than stored values. `unReadNum` is a `var`, so a value computed at construction could go stale if the count changes later. Getters also add no backing fields to a data class that implements `IApiBean`, so there is no extra state to keep in step. The two limits become private constants, `MAX_BADGE_NUM` and `MAX_OVAL_NUM`, and the overflow text is built from the first one, so the threshold and the displayed number cannot drift apart.

Those constants live in the companion object, whose comment currently says that its values are type tags which must stay unique. That would no longer be true of everything in there, so I narrow the wording to the public values. The tags themselves keep their names and numbers, since the fragment uses them both to build tiles and to decide what to open.

For the muted look I use `android.R.color.darker_gray` from the platform. The project may well have a grey of its own, but I would have to check its name and shade, and the platform colour is certain to resolve. I prefer greying the number to hiding the badge. A visible "0" still tells the user that the section was looked at and is empty, and hiding would mean taking control of the view's visibility, which the holder probably manages itself.

Recycling deserves care, because the same `TextView` may be bound to a different tile later. A view that last showed 250 carries the rectangle and the `common_8` side padding. If it is then bound to a zero count, both must be replaced, so the handler always assigns `background`, including null for `EMPTY`, and always sets all four paddings and the text colour. In the other direction, a view that was grey gets `common_fe4d4b` back as soon as it shows a non-zero count. I keep the background assignment ahead of `setPadding`, as it is now, because a background drawable can bring its own padding and overwrite what was set earlier.

With the new lines, 0 gives "0" in grey, no background and `common_5` on every side. 120000 still gives "99999+" on the rectangle, but now with `common_8` left and right and `common_5` above and below. A count of 42 still gets the red oval with even `common_5` padding, and 250 keeps the rectangle with the wider sides.

The boundaries stay where they are: 99 is the last oval, 100 the first rectangle, 99999 the last number shown in full, and 100000 the first "99999+". I match `EMPTY` on exactly zero rather than on zero or less. A negative count would be a data error, and today it falls through to the oval, so I leave it there instead of presenting it as an empty section. The null-view handling and the constant true result are not affected either.

A test should bind one `TextView` repeatedly, with 0, 1, 99, 100, 99999 and 100000, and check text, colour, background and padding each time. It should also go from 250 to 0 and back, since that sequence catches leftovers from recycling. One thing still has to be checked in the holder: that it calls `handUnReadView` for a zero count and does not restyle the view afterwards.

@@ -14,12 +14,13 @@
  * @param resId : 需要显示的图标
  * @param title : 需要显示的标题
  * @param type : 用于标识对象类型
- * @param unReadNum : 未读数
+ * @param unReadNum : 未读数，为 0 时角标弱化显示（灰色文字，无背景）
  */
 data class BICompanyBaseInfoBean(val title:String, val resId :Int,val type:Int,override var unReadNum: Int = 0) : HolderBean, IApiBean ,SimpleImageAndTextHolder.ISimpleImageAndTextData{
 
     /**
-     * These values are the type tags that tell items apart, so each one must stay unique.
+     * The public values are the type tags that tell items apart, so each one must stay unique.
+     * The private values are limits for the count badge.
      */
     companion object {
         // 股东信息
@@ -42,6 +43,23 @@
         const val ADMIN_PENALTY_INFO = 9
         // 复核失效
         const val REVIEW_INVALID = 10
+
+        // 角标能完整显示的最大数字
+        private const val MAX_BADGE_NUM = 99999
+        // 圆形角标能容纳的最大数字
+        private const val MAX_OVAL_NUM = 99
+    }
+
+    /**
+     * 角标档位：决定文字颜色、背景和左右内边距
+     */
+    private enum class BadgeTier(val textColorRes: Int, val backgroundRes: Int?, val sidePaddingRes: Int) {
+        // 没有记录时。灰色文字，无背景
+        EMPTY(android.R.color.darker_gray, null, R.dimen.common_5),
+        // 小于等于两位数时。红色圆形背景
+        OVAL(R.color.common_fe4d4b, R.drawable.common_oval_fe4d4b_bg, R.dimen.common_5),
+        // 超过两位数时。圆角矩形背景，左右内边距更宽，避免文字贴近圆角
+        ROUNDED(R.color.common_fe4d4b, R.drawable.common_rectangle_fe4d4b_bg, R.dimen.common_8)
     }
 
     /**
@@ -62,41 +80,36 @@
         get() = title
 
     /**
+     * 角标文字，超出最大值时以 "+" 结尾
+     */
+    private val badgeText: String
+        get() = if (unReadNum > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else unReadNum.toString()
+
+    /**
+     * 当前数量对应的角标档位
+     */
+    private val badgeTier: BadgeTier
+        get() = when {
+            unReadNum == 0 -> BadgeTier.EMPTY
+            unReadNum > MAX_OVAL_NUM -> BadgeTier.ROUNDED
+            else -> BadgeTier.OVAL
+        }
+
+    /**
      * 处理未读信息的显示内容
      */
     override fun handUnReadView(UnReadView: TextView?): Boolean {
         // A null view is ignored, but the method still returns true either way.
         UnReadView?.run {
-            // 当有未读消息数据时处理
-            if (unReadNum > 99999) {
-                text = "99999+"
-            } else {
-                text = unReadNum.toString()
-            }
-
-            setTextColor(context.resources.getColor(R.color.common_fe4d4b))
-            // The background has three tiers: above 99999 it uses the rectangle with even padding,
-            // from 100 to 99999 it uses the rectangle with wider side padding, and up to 99 it
-            // uses the oval.
-            if (unReadNum > 99999) {
-                // 当数字大小超出最大值时。大圆矩形背景
-                background = context.resources.getDrawable(R.drawable.common_rectangle_fe4d4b_bg)
-                val padding = context.resources.getDimensionPixelOffset(R.dimen.common_5)
-                setPadding(padding, padding, padding, padding)
-            } else if (unReadNum > 99) {
-                // 超过两位数且未超出最大值时。小圆矩形背景
-                background = context.resources.getDrawable(R.drawable.common_rectangle_fe4d4b_bg)
-                // With three to five digits, the wider horizontal padding (common_8) keeps the
-                // text off the rounded ends, while the vertical padding stays at common_5.
-                val padding = context.resources.getDimensionPixelOffset(R.dimen.common_5)
-                val padding2 = context.resources.getDimensionPixelOffset(R.dimen.common_8)
-                setPadding(padding2, padding, padding2, padding)
-            } else {
-                // 小于等于两位数时。红色圆形背景
-                background = context.resources.getDrawable(R.drawable.common_oval_fe4d4b_bg)
-                val padding = context.resources.getDimensionPixelOffset(R.dimen.common_5)
-                setPadding(padding, padding, padding, padding)
-            }
+            val tier = badgeTier
+            text = badgeText
+            setTextColor(context.resources.getColor(tier.textColorRes))
+            // The view may be recycled, so the background is always assigned, even when the tier
+            // has none. It is set before the padding because a drawable can bring its own padding.
+            background = tier.backgroundRes?.let { context.resources.getDrawable(it) }
+            val padding = context.resources.getDimensionPixelOffset(R.dimen.common_5)
+            val sidePadding = context.resources.getDimensionPixelOffset(tier.sidePaddingRes)
+            setPadding(sidePadding, padding, sidePadding, padding)
         }
         return true
     }
